The SPA ad landing page gives almost no clue when ad reporting goes wrong. A rejected landing url, absent ad extras, a window manager proxy that fails to install, and an intercepted schema that yields no qz_gdt all pass without a usable log line, or only print a stack trace. Please make each of these visible in the ad log, with enough context to tell the cases apart and without writing whole urls or click ids. Log lines should carry this activity's own name as tag rather than AdLandPageH5Activity. Page behaviour and what gets reported must stay the same.

The activity has one job beyond showing a page: it carries ad data from the launch intent to the effect report. When that chain breaks, the result is a report that never goes out or goes out incomplete, and nobody looking at a log can tell why. I count four places where this happens today, and each of them is quiet in its own way.

The first is onCreate. It calls parseIntentFlags and drops the boolean, and the comment there says so outright: an invalid url leaves landingUrl null and the return value is not used. So a launch with a bad url looks the same in the log as a good one. The consequence shows up only later, when a schema is intercepted and there is no landing url to fall back on.

The second is the window manager injection. Both catch blocks call printStackTrace, which goes to the error stream and not to the ad log that the rest of the feature writes to. The private field mWindowManager belongs to the platform, so whether the lookup works probably depends on the system version. That makes the SDK level the first thing I want beside the failure, and a bare stack trace does not give it.

The third is interceptSchema. It looks for qz_gdt in the message, then in landingUrl, and calls EffectReporter.reportEffect only if one of them has it. The other case has no branch at all. An effect that is skipped because the click id is absent cannot be told apart from a schema that never reached the method. The fourth is the reader of that value: when it throws, it logs the message text but not which url was involved.

That last log line also uses the tag AdLandPageH5Activity, which is not this class. The route table knows this page as SpaAdLandPageH5Activity, and the ad service starts it under that class, so the tag points a reader at the wrong screen. I put the right name in a TAG constant and use it everywhere. Anyone who filters on the old tag to find this page's getAdClickId errors has to switch, which is the one outward difference in existing output besides the added detail and the stack traces that no longer go to the error stream.

For the launch I keep the boolean from parseIntentFlags and hand it to warnAboutLaunchIntent. I could log inside parseIntentFlags instead, but it is protected, and the base class may well call it during its own setup, which would repeat every line. Logging from onCreate gives one set per creation. I do it before super.onCreate so that the lines exist even if the base setup fails on the same bad intent.

The launch check writes at most two lines. One says that the url was rejected. The other lists the ad extras that are null or empty, by the key names the intent uses, so that whoever builds the intent can match them directly. One joined line is better than five separate ones, because the whole gap is readable at once. A small helper, appendIfMissing, takes care of the commas.

Take a launch with no url, from set to 1, adId set to 123 and none of the other ad extras. Today that writes nothing from onCreate. Afterwards, assuming the validity check turns down an absent url as it should, the log has "launch url rejected, url=null, from=1, adId=123" and then "launch extras missing or empty: [effect_report, adPos, adReportKey, adReportParams], from=1, adId=123". With every extra filled and a valid url, nothing is written.

For interceptSchema I add the missing else branch. Take the schema mailto:x on a page whose landingUrl is null. Neither lookup yields a qz_gdt, so today the method just returns the base result. With the new branch it also logs "effect not reported, no qz_gdt, schema=[scheme=mailto, host=null, opaque=true], landingUrl=null", followed by the intercepted flag and the ad id. The opaque marker matters because such a uri has no query to read, which is a different cause from a parameter that was left out.

There is a half-broken case too: qz_gdt is found but effectReport is null. The call still goes out with a null report object, and I leave it that way, since what the reporter does with it is its own business and still has to be checked there. I only warn first, and I say whether the value came from the schema or from the landing url. The value itself stays out of the message.

Urls need care. Logging them whole would be the easy way, but their queries hold the click id, and an opaque uri can hold a phone number or a mail address. So describeUrl reduces a url to its scheme, its host and whether it is opaque, and gives plain words for null and empty strings. That is enough to recognise the source of a problem. It reads through the same Uri class, so it brings in no second parser with its own ideas.

All of this goes through QAdLog.warn, the call this class already makes. I write only when something is off, so a healthy launch and a complete report stay silent and the warning level keeps its meaning. The likely noise is an ad type that legitimately has no adReportParams, which costs one line per launch. I accept that, since the line names the extra and is easy to recognise. Pages that intercept many schemas without a click id get a line for each, and each of those is a report that was not made.

Nothing about the outcome moves. The message is still cast to a string after the base method has run, the schema is still tried before the landing url, the arguments to reportEffect keep their values and order, and the base result is still what interceptSchema returns. SpaAdJsApi reads the ad values through the getters and gets the same ones as before. A failed injection is still survived, with the plain window manager left in place.

A test should pin the quiet path as firmly as the noisy one: a complete launch writes nothing, and a schema with qz_gdt plus a present report object writes nothing and reports once. It should then check that an absent effect_report is named at launch and again when the effect is sent, that a schema without qz_gdt gives one warning and no report, and that neither a query string nor a qz_gdt value ever turns up in the text these new messages build.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 
 public class SpaAdLandPageH5Activity extends H5BaseActivity {
+
+    // Log tag. It names this activity, so its lines are not mistaken for those of another ad page.
+    private static final String TAG = "SpaAdLandPageH5Activity";
 
     private int from;
     private AdReport effectReport;
@@ -40,8 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the fields are filled before any base-class setup. An invalid url leaves
-        // landingUrl null, and the return value is not used here.
-        parseIntentFlags();
+        // landingUrl null, and the return value only decides what is logged.
+        boolean landingUrlAccepted = parseIntentFlags();
+        // Logged before the base class runs, so the lines exist even if its setup throws. This is
+        // kept out of parseIntentFlags, which is protected and may be called more than once.
+        warnAboutLaunchIntent(landingUrlAccepted);
         super.onCreate(savedInstanceState);
         injectWindowManager();
     }
@@ -63,13 +70,24 @@
             Field field = Activity.class.getDeclaredField("mWindowManager");
             field.setAccessible(true);
             // Writes the wrapper from WindowManagerProxy.wrap into Activity's private
-            // mWindowManager field. A failure is only printed.
+            // mWindowManager field. A failure is only logged, and the field then keeps the
+            // unwrapped manager.
             field.set(this, WindowManagerProxy.wrap(windowManager));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            warnProxyNotInstalled("field lookup", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            warnProxyNotInstalled("field write", e);
+        }
+    }
+
+    /**
+     * Logs a failed injection together with the SDK level, because the private field belongs to the
+     * platform and can differ between system versions.
+     */
+    private void warnProxyNotInstalled(String step, Exception e) {
+        QAdLog.warn(TAG, "window manager proxy not installed, step=" + step
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", error=" + e);
     }
 
     /**
@@ -105,19 +123,66 @@
         return true;
     }
 
+    /**
+     * Logs what is wrong with the launch intent and writes nothing when it is complete. It only
+     * reports: the page still opens, and the getters still return what parseIntentFlags stored.
+     */
+    private void warnAboutLaunchIntent(boolean landingUrlAccepted) {
+        if (!landingUrlAccepted) {
+            QAdLog.warn(TAG, "launch url rejected, url=" + describeUrl(getIntent().getStringExtra("url"))
+                    + ", from=" + from
+                    + ", adId=" + adId);
+        }
+        // The names are the intent keys, so they can be matched with the code that starts the page.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "effect_report", effectReport == null);
+        appendIfMissing(missing, "adId", TextUtils.isEmpty(adId));
+        appendIfMissing(missing, "adPos", TextUtils.isEmpty(adPos));
+        appendIfMissing(missing, "adReportKey", TextUtils.isEmpty(adReportKey));
+        appendIfMissing(missing, "adReportParams", TextUtils.isEmpty(adReportParams));
+        if (missing.length() > 0) {
+            QAdLog.warn(TAG, "launch extras missing or empty: [" + missing + "]"
+                    + ", from=" + from
+                    + ", adId=" + adId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String extra, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(extra);
+    }
+
     @Override
     protected boolean interceptSchema(Message msg) {
         // The base result is returned unchanged, and the effect report is only a side effect.
         boolean intercepted = super.interceptSchema(msg);
+        String schema = (String) msg.obj;
         // 消息中的url是否包含qz_gdt
-        String qzgdt = openInBrowser((String) msg.obj);
+        String qzgdt = openInBrowser(schema);
+        String qzgdtSource = "schema";
         // Intent中的url是否包含qz_gdt
         if (TextUtils.isEmpty(qzgdt)) {
             qzgdt = openInBrowser(landingUrl);
+            qzgdtSource = "landingUrl";
         }
         if (!TextUtils.isEmpty(qzgdt)) {
+            if (effectReport == null) {
+                // The call below is still made; the line only explains an incomplete report.
+                QAdLog.warn(TAG, "reporting effect without effect_report, qz_gdt source=" + qzgdtSource
+                        + ", adId=" + adId);
+            }
             // Passes the qz_gdt value together with the ad fields read from the intent.
             EffectReporter.reportEffect(adId, effectReport, adPos, "187", qzgdt, adReportKey, adReportParams);
+        } else {
+            QAdLog.warn(TAG, "effect not reported, no qz_gdt, schema=" + describeUrl(schema)
+                    + ", landingUrl=" + describeUrl(landingUrl)
+                    + ", intercepted=" + intercepted
+                    + ", adId=" + adId);
         }
         return intercepted;
     }
@@ -163,11 +228,31 @@
                         tauUrl = uri.getQueryParameter("qz_gdt");
                     }
                 } catch (Exception exception) {
-                    QAdLog.warn("AdLandPageH5Activity", "getAdClickId error, msg=" + exception.getLocalizedMessage());
+                    QAdLog.warn(TAG, "getAdClickId error, msg=" + exception.getLocalizedMessage()
+                            + ", error=" + exception.getClass().getSimpleName()
+                            + ", url=" + describeUrl(url));
                 }
             }
         }
         return tauUrl;
     }
 
+    /**
+     * Shortens a url for log lines to its scheme, its host and whether it is opaque. The rest is
+     * left out, because a query can carry the click id and an opaque URI can carry personal data
+     * such as a phone number.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", opaque=" + uri.isOpaque() + "]";
+    }
+
 }
